The camera can only meter on a fixed area in the middle of the frame. It already works out whether the device supports focus areas and metering areas. Nothing lets the app aim focus or exposure at a point the user taps on the preview, so a face off to one side of a selfie is metered on the background.

Tapping the preview should move focus and metering to a small area around the tap. This must account for display rotation and the mirrored front camera. There should also be a way to return to the default centre metering. Devices without area support should decline cleanly.

Today the class builds the parameters, caches them in `updateCameraParams`, and then runs `initializeCapabilities` and `updateParamForSelfie`. The capability step sets `focusAreaSupported` when the device reports at least one focus area and supports auto focus. It sets `meteringAreaSupported` when it reports at least one metering area. The selfie step uses the metering flag to install one area of plus or minus `METERING_OFFSET` around the centre. After that, nothing in the class ever touches focus or metering areas again. `focusAreaSupported` is computed and exposed through `isFocusAreaSupported`, but no code here acts on it. The metering area is fixed for the life of the cached parameters. This is the gap: the capability detection is already done, and the one user action it exists for, touch to focus and meter, has no support.

What is needed is an entry point that takes a touch in preview view coordinates and turns it into a `Camera.Area` rectangle. It should put that rectangle into the cached parameters as the focus area and/or the metering area, depending on which of the two flags is set, and push the parameters through the existing `setParameters` path. A second entry point should undo this: it clears the focus areas back to the driver default and puts back the same centre metering area that `updateParamForSelfie` installs.

The hard part is the coordinate conversion. `Camera.Area` coordinates run from -1000 to 1000 on both axes, but in the sensor's orientation, not the screen's. The preview the user touches is rotated by whatever was passed to `Camera.setDisplayOrientation`, and for the front camera it is also mirrored horizontally. I build the camera-to-view transform with `android.graphics.Matrix`. The steps are: mirror in x when needed, rotate by the display orientation, scale 2000 units onto the view width and height, and translate the origin to the view centre. Inverting that matrix maps a touch point back into camera space. I prefer this to hand-written trigonometry per orientation because the four rotation cases and the mirror fall out of one composition. The order, mirror then rotate, is the order the platform documents for front-facing previews. The class cannot know the display orientation, the view size or the facing on its own, so the caller passes all three. The caller already knows them because it set up the preview.

Once the point is in camera space, I make a square of side `2 * TOUCH_AREA_HALF_SIZE` (300 units, about fifteen percent of each axis) centred on it. A touch near an edge would push that square past -1000 or 1000, and the camera rejects areas outside that range. So I clamp the square's start on each axis into the range from `AREA_MIN` to `AREA_MAX - 2 * TOUCH_AREA_HALF_SIZE`. That slides the square inward rather than shrinking it, so the area always keeps the same size and stays legal.

Two examples. Take a 1080 by 1920 view, display orientation 90, no mirror. A tap at (540, 960), the view centre, maps to camera (0, 0) and gives the rectangle (-150, -150, 150, 150). A tap at the top-left corner (0, 0) inverts to camera (-1000, 1000). The raw square would start at (-1150, 850). After clamping, left becomes -1000 and top becomes 700, so the rectangle is (-1000, 700, -700, 1000). A tap at (1080, 960) on the right edge maps to camera (0, -1000) and gives (-150, -1000, 150, -700). Under the present lines, none of these taps has any effect: metering stays at (-500, -500, 500, 500) and focus areas are never set.

I keep the rectangle building as a package-private static method with no camera dependency. A test can then pin the mapping without a device. Cases worth checking are the centre tap, each corner at orientation 0 and 90, and a mirrored tap at orientation 270. Each should land inside -1000 to 1000 with a side of exactly 300. The method returns null if the matrix cannot be inverted. That cannot happen for a positive view size, but `Matrix.invert` reports it, so I honour it rather than map through an identity.

The apply method gives up and returns false in four cases: below Ice Cream Sandwich, where the area API does not exist; when neither flag is set; when the view size is not positive; or when the conversion fails. Both flags keep their false defaults until `updateCameraParams` has run, so a tap before initialization returns false before `getCachedParams` can throw its "not initialized" exception. The reset method makes the same API-level and flag checks and does nothing when they fail.

When only one of the two capabilities is present, only that list is set. A device with metering areas but no usable auto focus still gets exposure on the face. Each list gets its own `Rect`, because `Camera.Area` keeps the reference it is given and I do not want the two areas sharing a mutable object.

For metering, the touch area replaces the centre area instead of adding to it. Keeping both would dilute the tap, and many devices report a maximum of one metering area anyway. For focus, I deliberately leave the focus mode alone. The model chooses it, probably from the supported focus modes it reads from the cached parameters. The platform honours focus areas in auto and in the continuous modes. Starting an actual auto-focus cycle stays with whoever calls `autoFocus` on the camera.

To restore the default, the reset sets the focus areas to null, which the platform defines as "let the driver decide". It sets the metering list back to the centre area. To keep that centre area in one place, I move its construction out of `updateParamForSelfie` into a small static helper that both paths call. The comment explaining the plus-or-minus-500 geometry moves with it. The weight literal becomes `AREA_WEIGHT`, still 1, so what `updateParamForSelfie` sends is unchanged. The helper carries the Ice Cream Sandwich target annotation, since `Camera.Area` needs it and every call site is already behind that version check.

Both new paths write through `setParameters`. They therefore inherit its behaviour: the write happens on a `HandyExecutor` task under `HardwareCameraController.sync`, and it is skipped unless the model reports it is ready to preview. One consequence should be documented. A tap that arrives outside `PREVIEW_READY` still changes the cached object, and those areas go to the camera with the next successful `setParameters`. That matches how every other caller of the cache already behaves. The flash handling inside `setParameters` also stays correct. The touch paths never change the flash mode, so `getFlashMode` equals the last mode, no torch-off step is triggered, and the task performs a single write.

A fresh `updateCameraParams` replaces the cached object. Any touch areas on the old object are simply dropped, and the new object gets the centre metering again from `updateParamForSelfie`. That is the right behaviour after the camera is reopened, so nothing else needs to change there.

For symmetry with `isFocusAreaSupported`, I add a package-private `isMeteringAreaSupported` so the model can decide whether a tap should show an indicator even when only metering follows it. The class header comment gains a sentence describing the touch-area entry points. Beyond that, none of the calls other classes make today change in signature or result. `buildParams`, `updateCameraParams`, the flash accessors, `getCachedParams` and the preview size accessors are untouched. The only new import is `android.graphics.Matrix`, from the same package as the `PixelFormat` and `Rect` already in use.

@@ -5,12 +5,14 @@
  * the cache, derives focus and metering support from it, and adjusts it for self-portraits;
  * getParameters and getCachedParams throw CameraException until that cache exists. setParameters
  * pushes changes on a HandyExecutor task, only while the model reports PREVIEW_READY, so
- * setCameraModel must be called first.
+ * setCameraModel must be called first. applyTouchArea moves focus and metering onto a point
+ * touched on the preview, and resetTouchArea returns to the default centre metering.
  */
 package com.linecorp.lineselfie.android.camera.model;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -85,6 +87,14 @@
     static final int METERING_OFFSET = 500;
     static final float TARGET_EXPOSURE = 0.0f;
 
+    /** Camera.Area coordinates span -1000 to 1000 on both axes of the sensor frame. */
+    static final int AREA_MIN = -1000;
+    static final int AREA_MAX = 1000;
+    /** Half the side of the square area placed around a touch, in Camera.Area units. */
+    static final int TOUCH_AREA_HALF_SIZE = 150;
+    /** Every area this class sends is the only one in its list, so its weight is nominal. */
+    static final int AREA_WEIGHT = 1;
+
     private void updateParamForSelfie() {
         // Changes only the cached object; nothing in this method sends it to the camera.
         Camera.Parameters params = getCachedParams();
@@ -108,18 +118,27 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (meteringAreaSupported) {
-                List<Camera.Area> areas = new ArrayList<Camera.Area>();
-                // Camera.Area coordinates run from -1000 to 1000 across the frame, so plus or
-                // minus 500 covers the centre half of each axis; the single area has weight 1.
-                areas.add(new Camera.Area(new Rect(-METERING_OFFSET, -METERING_OFFSET, METERING_OFFSET, METERING_OFFSET), 1));
-                params.setMeteringAreas(areas);
+                params.setMeteringAreas(buildCentreMeteringAreas());
                 LOG.debug("adjust metering area");
             }
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static List<Camera.Area> buildCentreMeteringAreas() {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        // Camera.Area coordinates run from -1000 to 1000 across the frame, so plus or
+        // minus 500 covers the centre half of each axis; the single area has weight 1.
+        areas.add(new Camera.Area(new Rect(-METERING_OFFSET, -METERING_OFFSET, METERING_OFFSET, METERING_OFFSET), AREA_WEIGHT));
+        return areas;
+    }
+
     boolean isFocusAreaSupported() {
         return this.focusAreaSupported;
+    }
+
+    boolean isMeteringAreaSupported() {
+        return this.meteringAreaSupported;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -141,8 +160,106 @@
         return supported == null ? false : supported.indexOf(value) >= 0;
     }
 
+    /**
+     * Converts a touch in preview view pixels into a square Camera.Area rectangle. The
+     * displayOrientation is the value given to Camera.setDisplayOrientation, and mirror is true
+     * when the preview is mirrored (front-facing camera). Returns null if no mapping exists.
+     */
+    static Rect toCameraArea(float x, float y, int viewWidth, int viewHeight, int displayOrientation, boolean mirror) {
+        // Camera-to-view: mirror first, rotate by the display orientation, scale the 2000-unit
+        // span onto the view, then move the origin to the view centre. The inverse takes the
+        // touch back into camera coordinates.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+
+        int left = clampAreaStart(Math.round(point[0]) - TOUCH_AREA_HALF_SIZE);
+        int top = clampAreaStart(Math.round(point[1]) - TOUCH_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * TOUCH_AREA_HALF_SIZE, top + 2 * TOUCH_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaStart(int start) {
+        // Slides the square inward so it keeps its size and stays within -1000 to 1000.
+        return Math.max(AREA_MIN, Math.min(start, AREA_MAX - 2 * TOUCH_AREA_HALF_SIZE));
+    }
+
     PictureSize getCurrentPictureSize() {
         return this.pictureSize;
+    }
+
+    /**
+     * Focuses and meters on the area around a touch on the preview. Only the areas the device
+     * supports are set; the focus mode is left as it is, and starting an auto focus cycle is up
+     * to the caller. The cached parameters change even when the write is skipped outside
+     * PREVIEW_READY. Returns false when nothing could be applied.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public boolean applyTouchArea(float x, float y, int viewWidth, int viewHeight, int displayOrientation, boolean mirror) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        // Both flags stay false until updateCameraParams has run, so this also covers an
+        // uninitialized cache.
+        if (!this.focusAreaSupported && !this.meteringAreaSupported) {
+            return false;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Rect area = toCameraArea(x, y, viewWidth, viewHeight, displayOrientation, mirror);
+        if (area == null) {
+            return false;
+        }
+
+        Camera.Parameters params = getCachedParams();
+        if (this.focusAreaSupported) {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(new Rect(area), AREA_WEIGHT));
+            params.setFocusAreas(focusAreas);
+        }
+        if (this.meteringAreaSupported) {
+            // The touch area replaces the centre area rather than sharing weight with it.
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(new Rect(area), AREA_WEIGHT));
+            params.setMeteringAreas(meteringAreas);
+        }
+        if (AppConfig.isDebug()) {
+            LOG.debug("touch area " + area.toShortString());
+        }
+        setParameters(params);
+        return true;
+    }
+
+    /**
+     * Drops any touch area: focus goes back to the driver default and metering back to the
+     * centre area installed by updateParamForSelfie.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void resetTouchArea() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if (!this.focusAreaSupported && !this.meteringAreaSupported) {
+            return;
+        }
+
+        Camera.Parameters params = getCachedParams();
+        if (this.focusAreaSupported) {
+            params.setFocusAreas(null);
+        }
+        if (this.meteringAreaSupported) {
+            params.setMeteringAreas(buildCentreMeteringAreas());
+        }
+        setParameters(params);
     }
 
     Camera.Parameters getParams() throws RuntimeException {
